A press on one of our notifications tells native code only which identifier was pressed. Anything else the app needs to act on the press, such as which conversation, record or screen it is about, has to be kept on the native side and looked up again. That breaks when the process was killed between showing and pressing. Native code should be able to attach a short data string when it shows a notification and get that string back with the press. This includes presses queued before a listener exists. The existing show command and its events must keep working unchanged.

Today a show request (opcode 1) reads a request id, the string indices of identifier, title and body, a silent flag and a sound index. It then posts a notification whose content intent is the app's launch intent with the identifier in EXTRA. When the activity receives that intent, handleIntent reads EXTRA, removes it and calls pressed(identifier). That either queues the identifier in presses or sends a NOTIFICATION event with the single field "pressed". Nothing besides the identifier survives the round trip through the system.

This is a real gap for a notification bridge. The identifier doubles as the notification's tag, and showing an identifier again replaces the earlier notification. So the identifier has to stay stable and short, which makes it a poor place to pack context. Native code could keep a side table from identifier to context. That table lives in memory, though, and a press often relaunches a process that was killed after the notification went up. In that case the table is gone and only what the intent carried is left.

The natural carrier is a second extra on the same launch intent, next to EXTRA. The system keeps the intent inside the PendingIntent, so the string comes back even after the process died. I am adding a constant for it alongside EXTRA, in the same naming scheme.

I am not changing the opcode 1 layout. Native code writes its payloads against a fixed sequence of getInt calls, and the comment on command stresses that the reads must match the layout exactly. Appending an index to opcode 1 would desynchronise every existing caller. Instead I am adding opcode 6, "show with data". It has exactly the opcode 1 layout followed by one more string index. Unknown opcodes are ignored today, so 6 is free, and older native code never sends it.

The two opcodes then share all of their reading and reporting. Rather than copy the block, I am moving the body of case 1 into a private helper that takes a withData flag. It reads the common fields in the same order, reads the extra index only when asked, calls show and sends the same {"id", "shown"} event. Case 1 calls it with false, so its reads, its call into show and its event are identical to today. Case 6 calls it with true. The comment about the id going back as a double moves with the code.

show gains a data parameter. Data is attached only when it is non-null and non-empty. This follows how the file already treats strings from the native side: an empty sound means no sound, and an empty body leaves the content text unset. Native code passes strings by index into a string array, so an empty string is the natural way to say "none". Opcode 1 passes null. In both cases the launch intent then holds just EXTRA, as before.

There is one subtle point about the PendingIntent. The request code is identifier.hashCode(), and the intents differ only in extras, which filterEquals ignores. So re-showing an identifier reuses the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new intent's extras. An identifier first shown with data and later shown without data therefore loses the data, and a press reports none. That is the behaviour I want. I am updating the comment there, which currently talks only about refreshing "the extra".

On the receiving side, handleIntent reads the data extra next to EXTRA and removes both before calling pressed. Removing EXTRA is what keeps one press from firing twice. Removing the data too matters because an intent whose EXTRA is gone is treated as "not ours" and goes through foreign(). That path turns the remaining extras into JSON for nativeForeignPressed, after skipping keys ForeignIntents.own recognises. I do not know for certain that own covers the new key. Removing it avoids leaking our data into a later foreign inspection of the same intent either way. NshView calls handleIntent(intent) with the same signature, so nothing changes for it.

pressed becomes pressed(identifier, data). The queue has to keep the pairing, so presses changes from List<String> to List<String[]> holding {identifier, data}. Case 3 copies, clears and replays the entries oldest first as pressed(press[0], press[1]). Its ordering and the clear-before-replay are unchanged. The list is private, so nothing outside depends on its element type.

Under the old code, a press on "chat" gives the event {pressed: "chat"}. Under the new code, a notification from opcode 1 gives exactly that again, with keys {"pressed"} and values {"chat"}, because data is null. A notification shown via opcode 6 with identifier "chat" and data "room=4" gives {pressed: "chat", data: "room=4"}. Opcode 6 with data "" gives {pressed: "chat"}, the same as opcode 1. I send the "data" field only when data exists, rather than always sending it with an empty string. That way listeners that inspect field counts see the same events as today for every existing notification.

Edge cases remain. A press that arrives before any listener carries its data through the queue and comes out with it on replay. A missing launch intent means no content intent at all, as before, so data is silently dropped with everything else. A permission that is not "granted" still returns false before anything is built, so opcode 6 answers shown=false just like opcode 1. The data string is not length-checked. Very large strings could hit the binder transaction limit when notify is called, but that call is already wrapped and reports false on a RuntimeException.

The file header describes the EXTRA round trip, and I am extending it to mention the data extra and opcode 6, so the summary stays true. The pressed javadoc gets an example of both shapes.

A test should pin down several things. Opcode 1 still consumes exactly six ints after the opcode and still yields {id, shown}. Opcode 6 consumes seven. A press from an opcode 1 notification yields a one-field event, and a press from an opcode 6 notification with non-empty data yields the two-field event. Queued presses replay with their data in order. Re-showing an identifier without data drops the earlier data. Handling the same intent twice produces one press and no foreign press carrying our data.

@@ -2,8 +2,9 @@
  * Bridges native commands to Android notifications and reports results back as NOTIFICATION events
  * through Mounter.eventMap. command reads an opcode and its int arguments from the buffer, with
  * each string argument given as an index into the strings array. show posts a notification tagged
- * with its identifier that relaunches the app with EXTRA; handleIntent turns that extra back into
- * a pressed event, which is queued in presses until opcode 3 installs a listener. Permission
+ * with its identifier that relaunches the app with EXTRA, plus EXTRA_DATA when opcode 6 attaches a
+ * data string; handleIntent turns those extras back into a pressed event, which is queued in
+ * presses until opcode 3 installs a listener. Permission
  * requests made while one is pending share its dialog, and launch intents without EXTRA may be
  * forwarded to native code as a foreign press. All state is static and shared by every Mounter.
  */
@@ -57,14 +58,16 @@
     private static final int NOTIFICATION_ID = 1;
     // The extra that carries the identifier of a pressed notification.
     private static final String EXTRA = "com.melritec.nsh.NOTIFICATION";
+    // The extra that carries the data string attached by the show-with-data command.
+    private static final String EXTRA_DATA = "com.melritec.nsh.NOTIFICATION_DATA";
     private static final String TAG = "nsh";
 
     // Receives pressed events; null while nothing listens.
     private static Mounter listener;
 
-    // Identifiers of notifications pressed while nothing listens. Replayed in order
-    // when a listener subscribes.
-    private static final List<String> presses = new ArrayList<>();
+    // Notifications pressed while nothing listens, each as {identifier, data} with data null
+    // when none was attached. Replayed in order when a listener subscribes.
+    private static final List<String[]> presses = new ArrayList<>();
 
     // Permission requests waiting for the OS answer, in order. Requests made while
     // one is pending share its dialog.
@@ -103,18 +106,7 @@
                 return;
             }
             case 1: { // show
-                int id = payload.getInt();
-                String identifier = (String) strings[payload.getInt()];
-                String title = (String) strings[payload.getInt()];
-                String body = (String) strings[payload.getInt()];
-                boolean silent = payload.getInt() != 0;
-                String sound = (String) strings[payload.getInt()];
-                boolean shown = show(context, identifier, title, body, silent, sound);
-                // The request id is sent back as a double next to whether notify succeeded; a
-                // missing permission also gives false.
-                mounter.eventMap(1, Native.NOTIFICATION,
-                        new String[]{"id", "shown"},
-                        new Object[]{(double) id, shown});
+                showCommand(mounter, payload, strings, false);
                 return;
             }
             case 2: { // cancel
@@ -128,11 +120,11 @@
                 // Replaces any earlier listener. The queue is copied and cleared first, so it is
                 // empty before the replayed events go out.
                 listener = mounter;
-                List<String> pending = new ArrayList<>(presses);
+                List<String[]> pending = new ArrayList<>(presses);
                 presses.clear();
-                // Oldest first.
-                for (String identifier : pending) {
-                    pressed(identifier);
+                // Oldest first, each with the data it was pressed with.
+                for (String[] press : pending) {
+                    pressed(press[0], press[1]);
                 }
                 return;
             }
@@ -159,8 +151,35 @@
                 }
                 return;
             }
+            case 6: { // show with data
+                // Same layout as show, followed by the index of the data string that comes back
+                // with the press; an empty string attaches nothing.
+                showCommand(mounter, payload, strings, true);
+                return;
+            }
             default:
         }
+    }
+
+    /**
+     * Reads the show layout: request id, then the string indices of identifier, title and body,
+     * the silent flag and the sound index, and with withData one more index for the data string.
+     */
+    private static void showCommand(Mounter mounter, ByteBuffer payload, Object[] strings,
+                                    boolean withData) {
+        int id = payload.getInt();
+        String identifier = (String) strings[payload.getInt()];
+        String title = (String) strings[payload.getInt()];
+        String body = (String) strings[payload.getInt()];
+        boolean silent = payload.getInt() != 0;
+        String sound = (String) strings[payload.getInt()];
+        String data = withData ? (String) strings[payload.getInt()] : null;
+        boolean shown = show(mounter.context, identifier, title, body, silent, sound, data);
+        // The request id is sent back as a double next to whether notify succeeded; a
+        // missing permission also gives false.
+        mounter.eventMap(1, Native.NOTIFICATION,
+                new String[]{"id", "shown"},
+                new Object[]{(double) id, shown});
     }
 
     /**
@@ -183,9 +202,12 @@
             foreign(intent);
             return;
         }
-        // One delivery per press: the same intent must not fire again.
+        String data = intent.getStringExtra(EXTRA_DATA);
+        // One delivery per press: the same intent must not fire again, nor carry its data into a
+        // later inspection.
         intent.removeExtra(EXTRA);
-        pressed(identifier);
+        intent.removeExtra(EXTRA_DATA);
+        pressed(identifier, data);
     }
 
     private static void foreign(Intent intent) {
@@ -271,15 +293,23 @@
                                                     String data);
 
     /**
-     * Queues the identifier while no listener exists; otherwise sends it at once as the "pressed"
-     * field.
-     */
-    private static void pressed(String identifier) {
+     * Queues the press while no listener exists; otherwise sends it at once with the identifier as
+     * the "pressed" field and, only when data was attached, the data as the "data" field. Example:
+     * ("chat", null) gives {pressed: "chat"} and ("chat", "room=4") gives {pressed: "chat",
+     * data: "room=4"}.
+     */
+    private static void pressed(String identifier, String data) {
         if (listener == null) {
-            presses.add(identifier);
-            return;
-        }
-        listener.eventMap(1, Native.NOTIFICATION, new String[]{"pressed"}, new Object[]{identifier});
+            presses.add(new String[]{identifier, data});
+            return;
+        }
+        if (data == null) {
+            listener.eventMap(1, Native.NOTIFICATION, new String[]{"pressed"},
+                    new Object[]{identifier});
+            return;
+        }
+        listener.eventMap(1, Native.NOTIFICATION, new String[]{"pressed", "data"},
+                new Object[]{identifier, data});
     }
 
     /**
@@ -318,7 +348,7 @@
     }
 
     private static boolean show(Context context, String identifier, String title, String body,
-                                boolean silent, String sound) {
+                                boolean silent, String sound, String data) {
         // "default" also counts as not granted, so nothing is posted before a grant.
         if (!permission(context).equals("granted")) {
             return false;
@@ -377,11 +407,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             // SINGLE_TOP lets an activity already on top receive the intent instead of a new
-            // instance; the extra carries the identifier back to handleIntent.
+            // instance; the extras carry the identifier and any data back to handleIntent.
             launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launch.putExtra(EXTRA, identifier);
-            // The request code comes from the identifier, and UPDATE_CURRENT refreshes the extra
-            // of a matching pending intent.
+            // A null or empty data string attaches nothing, so the press reports no data.
+            if (data != null && !data.isEmpty()) {
+                launch.putExtra(EXTRA_DATA, data);
+            }
+            // The request code comes from the identifier, and UPDATE_CURRENT replaces the extras
+            // of a matching pending intent, so a re-shown identifier drops data it no longer has.
             PendingIntent pending = PendingIntent.getActivity(context, identifier.hashCode(), launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pending);
